The home page header is given a number of pending items that is too low when several contract documents are waiting. All waiting documents together count as a single item, while every weather alert counts separately, so a customer with three waiting documents and nothing else gets a count of 1. The count should include each waiting document, just as it includes each weather alert. Unpaid bills and the next appointment should still add at most one each. The header picture must stay as it is today: one picture when anything is pending, the other when nothing is.

The present `headerCount` is the sum of two parts that measure different things. The first part builds a list of three booleans, for waiting documents, unpaid bills and the next appointment, and counts how many are true. The second part adds `viewState.weatherAlerts.size`. The boolean part therefore counts kinds of item, while the weather part counts items. The comment above the value calls it the number of items shown in the header, and that is only correct when there is at most one waiting document.

The cause is the expression `viewState.waitingDocuments.isNotEmpty()`. It reduces a whole collection to one yes or no, so the second, third and later documents disappear from the sum. For `unpaidBills` and `nextAppointment` a yes or no is the right measure, because the code tests each of them against null and treats it as one optional value. Waiting documents have more in common with weather alerts, but they are grouped with the two optional values.

The parameters of `homePageScreen` support this reading. `onClickWaitingDocumentContract` receives one `HomeContractWaitingDocumentViewState` and a `location`, so a click concerns one document among possibly several. `onClickWeatherAlert` likewise receives a single alert, and alerts are already counted one by one. By contrast, `onRegularizeClick` and `onClickNextAppointment` take no argument, which fits one entry each. From this I infer that the header probably presents each waiting document separately, and the count should agree with that.

Take a state with three waiting documents, no unpaid bills, no next appointment and no weather alert. Today the list holds true, false, false, which gives 1, and adding 0 alerts leaves 1. With the new sum, the three documents give 3, the optional values give 0 and the alerts give 0, so the result is 3. In a mixed state with two documents, unpaid bills present, no appointment and one alert, the present code gives 2 from the booleans plus 1 alert, which is 3. The new code gives 2 + 1 + 1, which is 4.

The example in the existing comment, one waiting document plus two weather alerts, gives 3 both before and after, so it hides the fault instead of exposing it. I replace it with two documents plus one alert, which also gives 3, but only if each document is counted. The present expression yields 2 for that state. A reader who checks the comment against the code then sees the rule that matters.

The smallest repair would be to drop the first boolean from the list and add `viewState.waitingDocuments.size` next to the weather alerts. It would give the right number, but the rule would remain inline in a composable, where a plain unit test cannot reach it. I prefer a small `countHeaderItems` extension on `HomeViewState`, which adds the two collection sizes to the number of optional values that are not null. It is `internal`, so tests in the same module can call it without composing a screen, and nothing is added to the public surface. `listOfNotNull` fits the optional values, since its size is 0, 1 or 2 depending on how many are present.

The picture choice does not change. `headerIconResId` only asks whether the count is above zero. The old boolean is true exactly when the collection has at least one element, and that is exactly when its size is above zero. The other terms contribute the same amounts as before. So any state that selects `R.drawable.ic_rounded_bin` today still selects it, and an empty state still selects `R.drawable.ic_rounded_book`. Only the magnitude changes, and only when two or more documents are waiting.

That magnitude matters because the number is also passed to `HomeContent`, together with the same `viewState`. What `HomeContent` does with it still has to be checked, but it most likely shows the number or picks a wording from it. In either case it should receive the total, not a value that stops growing after the first document. I rename the local value to `headerItemCount` so that its name says what is counted. The argument stays in the same position, so the call keeps its form, and the parameters of `homePageScreen` keep their names, types and order.

The comments need attention as well, because the loose phrase about counting pending header items is what allowed the two measures to be mixed. The description at the top of the file should state how each kind contributes. A short comment beside `onClickWaitingDocumentContract` explains why documents are counted singly, and the documentation of the new function separates the collections from the optional values.

Tests should pin down `countHeaderItems` directly. An empty state gives 0, and one document gives 1, as it does today. Three documents alone give 3, which is the case that fails under the present rule. Unpaid bills and an appointment together give 2, and each of them alone gives 1. A mixed state such as two documents, unpaid bills and one alert should give 4, so that no term can be dropped or counted twice. A check that the picture switches between counts of 0 and 1 would guard the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page by counting pending header items, choosing the header picture from that
- * count and filling HomePageTemplate's two slots. The header slot gets HomeContent with the count
- * and the callbacks for profile, assistance, filing a claim, contact, regularizing, waiting
- * documents, appointments and weather alerts. The content slot gets HomePageContent with the
- * claim, contract, article, memo, sponsorship, quote, task and reassure callbacks. Both slots
- * receive the same view state and tracker.
+ * count and filling HomePageTemplate's two slots. Every waiting document and every weather alert
+ * counts as one item; the unpaid bills and the next appointment add one item each when present.
+ * The header slot gets HomeContent with the count and the callbacks for profile, assistance,
+ * filing a claim, contact, regularizing, waiting documents, appointments and weather alerts. The
+ * content slot gets HomePageContent with the claim, contract, article, memo, sponsorship, quote,
+ * task and reassure callbacks. Both slots receive the same view state and tracker.
  */
 package app.home2
 
@@ -35,6 +36,7 @@
     onClickArticle: (article: HomeArticleViewState, position: Int) -> Unit,
     onClickWeatherAlert: (weather: WeatherAlertViewState) -> Unit,
     onRegularizeClick: () -> Unit,
+    // Called for one waiting document at a time: each of them is an item of its own in the header.
     onClickWaitingDocumentContract: (HomeContractWaitingDocumentViewState, location: Int) -> Unit,
     onClickNextAppointment: () -> Unit,
     onClickMemo: () -> Unit,
@@ -46,15 +48,11 @@
     homePageReassureEvents: HomePageReassureEvents,
 ) {
     // Number of items shown in the header; it also selects the header image.
-    val headerCount = listOf(
-        viewState.waitingDocuments.isNotEmpty(),
-        viewState.unpaidBills != null,
-        viewState.nextAppointment != null,
-    ).count { it } + viewState.weatherAlerts.size
-    // Any pending item selects the bin picture, for example one waiting document plus two weather
-    // alerts gives a count of 3; a count of 0 keeps the book picture, which is also the template's
+    val headerItemCount = viewState.countHeaderItems()
+    // Any pending item selects the bin picture, for example two waiting documents plus one weather
+    // alert gives a count of 3; a count of 0 keeps the book picture, which is also the template's
     // default.
-    val headerIconResId = when (headerCount > 0) {
+    val headerIconResId = when (headerItemCount > 0) {
         true -> R.drawable.ic_rounded_bin
         false -> R.drawable.ic_rounded_book
     }
@@ -66,7 +64,7 @@
             HomeContent(
                 modifier = Modifier.animateContentSize(),
                 viewState = viewState,
-                headerCount,
+                headerItemCount,
                 eventHandler = tracker,
                 onClickProfile,
                 onClickAssistance,
@@ -95,3 +93,18 @@
         },
     )
 }
+
+/**
+ * Counts the separate items that the header has to show for this state.
+ *
+ * There can be several waiting documents and weather alerts, so each entry counts as one item.
+ * The unpaid bills and the next appointment are optional single items: each adds one when it is
+ * present and nothing when it is null.
+ */
+internal fun HomeViewState.countHeaderItems(): Int {
+    val optionalItemCount = listOfNotNull(
+        unpaidBills,
+        nextAppointment,
+    ).size
+    return waitingDocuments.size + optionalItemCount + weatherAlerts.size
+}
